Every button in the settings menu opens its screen with a plain startActivity call, and nothing handles a failed launch. If a target screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click handler and the whole app crashes. Tapping a menu entry should never take the app down. When a screen cannot be opened, the menu should stay where it is and show the user a short message naming the screen that failed. Successful launches should behave exactly as they do now.

The settings menu wires eight buttons, and every click listener has the same two-step body. It builds an explicit Intent from getBaseContext() and a target class such as ExportOverview.class, Help.class or FeatureRequest.class, then passes it to startActivity. Nothing surrounds that call. When startActivity cannot resolve the explicit component, it throws ActivityNotFoundException. That is a RuntimeException, so it leaves onClick, passes through the View's click dispatch, and reaches the main looper uncaught. The process dies.

This is a real exposure for this particular class. It is the one place that fans out to eight different screens across several packages: alarm, export, marketing, sleepentry, sleeptracking, plus About and SettingsGeneral in the main package. Any of those can drop out of the manifest in a given build or flavour, or be renamed without the manifest following. The menu is also one of the most travelled screens. BaseActivity's action bar starts SettingsMenu from every other screen except the menu itself. So a crash here is easy to reach.

Take a concrete case. Suppose Help is not declared as an activity and the user taps the help button. The touch listener runs first on ACTION_DOWN: it sets the shared pressed drawable and plays the click sound. On ACTION_UP it restores the null background. Because onTouch returns false, the button's own handling then fires onClick. Today that line is startActivity(nextScreen) with a component of Help, it throws ActivityNotFoundException, and the app closes with the system crash dialog. After the change, the same tap runs the same touch sequence. The call now sits in a try block and the exception is caught. A Toast reading "The help screen could not be opened." appears, and the menu stays on screen and usable.

Now the normal case, where ExportOverview is declared and the export button is tapped. Under the present lines an Intent for ExportOverview is built from the base context and started. Under the new lines the same Intent is built from the same context and started the same way, and the catch block never runs. Nothing a user or a caller can observe changes on the success path.

I catch ActivityNotFoundException and nothing broader. That is the documented failure of startActivity for an unresolvable explicit component, and it is the failure this menu can realistically hit. Catching RuntimeException or Exception would also swallow things that should stay loud, such as a SecurityException from an activity that is declared but not exported in some odd configuration. Errors inside the target's own onCreate happen later, in that activity, and never reach this call. A narrow catch therefore says exactly what is being handled and leaves every other fault visible.

For the user-facing part I use a Toast with Toast.LENGTH_LONG. A dialog would need its own lifecycle handling and a dismiss action for what is really an informational message, and a silent catch would make the button look dead. A Toast fits the lightweight feel of the menu. The long duration gives enough time to read a full sentence. Each message names the screen that failed, so the user, or someone testing a build, can tell which entry is broken rather than getting one generic line for all eight.

The Toast needs a Context. Inside the anonymous View.OnClickListener, plain this refers to the listener, so I pass SettingsMenu.this, the activity itself. That is the natural context for UI that belongs to this screen. I leave the Intent's getBaseContext() alone, because changing how the Intent is built is not part of this task and the existing comment on the export button explains that choice.

The text is a string literal rather than a resource. Adding resources would mean touching files outside this class, while the message only needs to be readable. The wording follows one pattern, "The ... screen could not be opened.", with the screen named after where the button leads. Export, alarm settings, sleep tracking settings, form settings, general settings, help, about and feature request each get their own phrase. I call the form button's destination "form settings" rather than naming the sleep entry class, because the button itself is the form settings button. The comment above its click body already says it leads to the sleep entry settings.

I also consider a single private method that takes the target class and a screen name, with every onClick delegating to it. That would be shorter. But this file deliberately writes each button out in full: click listener, touch listener, then the final background reset. Each block reads on its own, and a maintainer adding a ninth button copies one block. Keeping the try/catch inline at each click body fits that pattern. The message also sits right next to the target class it describes, so the two are hard to get out of step. I explain the reasoning once, in a comment on the export button, the first block. That comment also says every button below handles a failed launch the same way, so the other seven need no repeated explanation.

The touch listeners are deliberately left as they are. A failed launch happens in onClick, which on a normal tap runs after ACTION_UP has already restored the null background. So a failure does not leave a button stuck in its pressed look. The feature button plays its sound on UP or CANCEL rather than DOWN, and that is unchanged too. The final block that clears all eight backgrounds runs once during init and has nothing to do with launching, so it also stays.

Two imports come with this: android.content.ActivityNotFoundException, placed before android.content.Intent, and android.widget.Toast, placed after android.widget.Button, in the alphabetical order the file already uses. Both belong to the Android SDK that the file already depends on throughout. The header comment at the top describes what each button does on click. I add a sentence saying that if a target cannot be started, the menu stays open and shows a short message. Otherwise the header would describe only the success path and quietly become incomplete.

Names other code relies on stay as they are. SettingsMenu keeps its class name and its onCreate, so the BaseActivity code that compares the class name to "SettingsMenu" and starts SettingsMenu.class still works. init remains private and keeps its signature. No button id, layout reference or target class changes.

A test should pin down both paths for at least one button and preferably each. With a target that resolves, clicking the button should produce a started intent whose component is the expected class, with no Toast shown. With a target that does not resolve, for example in an instrumented or Robolectric setup where the component is absent, clicking should leave SettingsMenu running and not finishing, should not propagate an exception, and should show a Toast whose text matches that button's message exactly. Checking the exact text per button guards against a copied block that names the wrong screen. That is the most likely slip in a file built from eight near-identical sections.

@@ -4,16 +4,19 @@
  * listener that swaps in a pressed background and plays a click sound. All touch listeners share
  * one pressed Drawable and a null default, so releasing a button leaves it with no background at
  * all. After wiring, init clears every button's background so they all start in the unpressed
- * look.
+ * look. If a target screen cannot be started, the menu stays open and a short message names the
+ * screen that failed instead of the app crashing.
  */
 package com.brasato.froggysnooze;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brasato.froggysnooze.alarm.AlarmOverview;
 import com.brasato.froggysnooze.export.ExportOverview;
@@ -58,8 +61,16 @@
 			public void onClick(View v) {      
 				// The target class is named directly, so the screen starts without any intent
 				// filter; the base context is used to build the Intent.
-				Intent nextScreen = new Intent(getBaseContext(), ExportOverview.class);
-				startActivity(nextScreen);
+				// If the target is not declared in the manifest or cannot be resolved,
+				// startActivity throws ActivityNotFoundException; catching it keeps the menu
+				// open and tells the user which screen failed instead of crashing the app.
+				// Every button below handles a failed launch the same way.
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), ExportOverview.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The export screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -91,8 +102,12 @@
 			public void onClick(View v) {      
 				// Opens the alarm settings screen; the touch handling below follows the same
 				// pattern as the export button.
-				Intent nextScreen = new Intent(getBaseContext(), AlarmOverview.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), AlarmOverview.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The alarm settings screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -116,8 +131,12 @@
 			@Override
 			public void onClick(View v) {      
 				// Opens the sleep tracking settings screen.
-				Intent nextScreen = new Intent(getBaseContext(), SleepTrackingSettingsOverview.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), SleepTrackingSettingsOverview.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The sleep tracking settings screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -141,8 +160,12 @@
 			@Override
 			public void onClick(View v) {      
 				// The form button leads to the sleep entry settings screen.
-				Intent nextScreen = new Intent(getBaseContext(), SleepEntrySettingsOverview.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), SleepEntrySettingsOverview.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The form settings screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -166,8 +189,12 @@
 			@Override
 			public void onClick(View v) {      
 				// Opens the general settings screen, where the app-wide toggles are stored.
-				Intent nextScreen = new Intent(getBaseContext(), SettingsGeneral.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), SettingsGeneral.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The general settings screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -191,8 +218,12 @@
 			@Override
 			public void onClick(View v) {      
 				// Opens the help screen.
-				Intent nextScreen = new Intent(getBaseContext(), Help.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), Help.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The help screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -216,8 +247,12 @@
 			@Override
 			public void onClick(View v) {      
 				// Opens the about screen.
-				Intent nextScreen = new Intent(getBaseContext(), About.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), About.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The about screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
         
@@ -241,8 +276,12 @@
 			@Override
 			public void onClick(View v) {      
 				// Opens the feature request screen.
-				Intent nextScreen = new Intent(getBaseContext(), FeatureRequest.class);
-				startActivity(nextScreen);
+				try {
+					Intent nextScreen = new Intent(getBaseContext(), FeatureRequest.class);
+					startActivity(nextScreen);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SettingsMenu.this, "The feature request screen could not be opened.", Toast.LENGTH_LONG).show();
+				}
 			}        	
         });
 
